The lower-level loans under a shop item don't survive scrolling. Once a row leaves the screen and comes back, its nested list is folded again and the user has to tap the detail button once more, which also sends the same push request again. Worse, if a row is recycled for another item while a push reply is still on its way, that reply is put on the nested list now sitting under a different item. Each item should remember whether it was opened and what was fetched for it. Replies should never show up under the wrong item.

Today every bind in getView calls listView.setVisibility(View.GONE) on the row's MyListView. The comment gives the reason: a recycled row must not show the lower-level loans of the item it held before. That guard works, but it is blunt. It forgets every item the user has opened, not just the ones a view has moved away from. The adapter keeps no state for the nested lists except loanList, which is just the last parsed batch for whatever row answered last. So an item that was opened and scrolled away comes back closed, and the only way to see its loans again is another tap and another ShopLoanPushList request.

The second problem is in how replies are routed. sendLoanPush hands the MyListView itself to a new LoanPushCallback, and showLoanList puts a WorkbenchAdapter on that view. The comment there says the reply fills the nested list of the row whose button was tapped. That is only true while the view still belongs to that row. ListView recycling moves the same MyListView to another item as soon as the row scrolls off. The reply then lands on a list that now belongs to a different ShopLoanItem. It sits there hidden until that other item is opened, and then it shows briefly or stays if that item's own request fails.

The fix is to keep nested-list state per shop item instead of per view. There are three pieces of state. First, the loans last fetched for an item. Second, whether the user opened it. Third, which item each nested list view is currently waiting on. I key the first two by the ShopLoanItem object through an IdentityHashMap. I know nothing about ShopLoanItem's equals, and order numbers are only ever used in string concatenation here, so I won't rely on either. The third map is keyed by the MyListView, also by identity.

To know which item a nested list belongs to, getView tags the list with setTag(R.id.mylistview, order). Using the view's own id as the tag key avoids any clash with the holder tag that AbViewHolder keeps on the convertView. When the old tag differs from the item being bound, the row has been recycled. In that case the pending entry for that list view is dropped, so a reply still running for the old item has nowhere to go. After tagging, a new bindNestedList decides how the list looks. An unopened item is collapsed with its adapter cleared. An opened item with stored loans gets a fresh WorkbenchAdapter and is made visible. An opened item with no loans yet stays visible only if this same list view is the one that asked for it.

In the last case the request was made from a row that has since been recycled, so its reply has been thrown away. Showing an empty open list there would be a dead end. So the item is folded back and its open mark forgotten, and the next tap fetches again.

sendLoanPush keeps its signature, because the detail-button listener calls it as sendLoanPush(params, adapter.shopLoanPushListUrl, listView). It now reads the tag, marks that item open and records it as pending for the view before sending. The listener probably makes the list visible itself, since that is what the class comment describes, so I don't touch visibility there.

showLoanList also keeps its signature, because LoanPushCallback calls it with the response and the view. It starts by looking up the pending item for the view. If there is none, the reply belongs to a row that was rebound, and the method returns before parsing. That also means no stale failure toast for an item the user has scrolled past. On success the parsed list is stored for that item and then set on the view, as before. The failure branch still toasts Msg and leaves the list as it was, so its comment stays true. loanList still holds the most recently parsed batch, so its comment stays true too.

I considered threading the ShopLoanItem through LoanPushCallback so the reply itself carries its item. That would be cleaner, but that class and the request helper's callback type live elsewhere and are fixed in their current shape. I would rather not change a constructor that other code uses. Tagging the view and keeping a per-view pending entry gets the same routing from inside this adapter. I also considered keeping the blanket collapse and only fixing routing, but that leaves the main complaint, losing opened rows on scroll, untouched.

Since the state is keyed by item objects, it has to be pruned when the list changes. Otherwise items that were reloaded or removed would pile up with their loans. Overriding notifyDataSetChanged is the natural place. The fragment builds the adapter around its loadedItems list and probably notifies after changing it. The override collects the current items into an identity set and retains only those keys in the loans map and the opened map. It retains only those values in the pending map, which drops the entries via the values view. A null list leaves the set empty, matching getCount's treatment of null as zero rows.

Take a concrete case: item A is opened, its reply has three loans, then the user scrolls until A's row is reused for item C. Today C shows collapsed. When A returns on some row it is also collapsed, and only a tap and a new request bring its three loans back. With the new lines C is still collapsed, since it was never opened. When A is bound again it has an open mark and three stored loans, so it comes back visible with those three rows and no request is made.

A second case is a slow reply. The user taps A, and before the reply arrives scrolls so A's row now holds C. Today the reply sets A's loans on C's hidden list. Later, when C is tapped, those loans are what C shows until its own reply replaces them, or for good if that reply fails. With the new lines the rebind to C drops the pending entry, and A's late reply returns early without touching the list. When A is bound again it is open, has no loans, and is not pending on its new view, so it comes back folded with its open mark cleared.

One window remains. If A's reply is still running when its view is rebound to C and C is then tapped, the pending entry now says C. A's late reply would be taken as C's. Without the item travelling with the callback, this cannot be told apart. It needs a recycle and a tap both before the first reply lands, and the next reply for C overwrites it.

Tests should pin several things. A bind of an opened item with stored loans leaves the list VISIBLE with a WorkbenchAdapter of that many rows, and a bind of an unopened item leaves it GONE. A reply for a view whose tag changed after sendLoanPush neither sets an adapter nor stores loans. A successful reply followed by a rebind of another item onto that view and then of the original item onto a fresh view shows the stored loans. notifyDataSetChanged after removing an item forgets both its loans and its open mark, so re-adding the same object shows it collapsed. The release button path through sendRequest and showReleaseResult is untouched.

@@ -4,6 +4,9 @@
  * params and calls sendRequest, and the detail button makes the nested list visible and calls
  * sendLoanPush. The push request answers through LoanPushCallback into showLoanList, which parses
  * the reply into LoanOrder objects and gives them to a WorkbenchAdapter on that row's nested list.
+ * Each shop item remembers whether its nested list was opened and the loans last fetched for it,
+ * so a row scrolled away and back comes back open with them, and a reply whose row has meanwhile
+ * been recycled for another item is dropped instead of shown under that item.
  * Release replies go to a ShowMessageCallback that is handed this adapter.
  */
 package com.renvinor.adapter2;
@@ -31,7 +34,9 @@
 import com.renvinor.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,20 @@
 	 * row it was for.
 	 */
 	private ArrayList<LoanOrder> loanList;
+	/**
+	 * Lower-level loans last fetched for each shop item, keyed by the item object itself, so a row
+	 * scrolled back into view shows them again without another request.
+	 */
+	private Map<ShopLoanItem, ArrayList<LoanOrder>> loadedLoans = new IdentityHashMap<ShopLoanItem, ArrayList<LoanOrder>>();
+	/**
+	 * Shop items whose nested list the user has opened with the detail button.
+	 */
+	private Map<ShopLoanItem, Boolean> expandedItems = new IdentityHashMap<ShopLoanItem, Boolean>();
+	/**
+	 * The shop item each nested list view last asked for. Rebinding the view to another item drops
+	 * the entry, so a late reply is not shown under the wrong item.
+	 */
+	private Map<MyListView, ShopLoanItem> pendingRequests = new IdentityHashMap<MyListView, ShopLoanItem>();
 	
 	private String shopShowAddLoanUrl = "https://api.loanapp.example/KKUser/ShopShowAddLoan";
 	String shopLoanPushListUrl = "https://api.loanapp.example/KKUser/ShopLoanPushList";
@@ -76,6 +95,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the nested-list state of items that are no longer in the list
+		Map<ShopLoanItem, Boolean> present = new IdentityHashMap<ShopLoanItem, Boolean>();
+		if (orders != null) {
+			for (ShopLoanItem item : orders) {
+				present.put(item, Boolean.TRUE);
+			}
+		}
+		loadedLoans.keySet().retainAll(present.keySet());
+		expandedItems.keySet().retainAll(present.keySet());
+		pendingRequests.values().retainAll(present.keySet());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a missing row is inflated; a recycled one keeps its views, so every field and
 		// listener below is set again on each call.
@@ -94,10 +128,15 @@
 		Button release = AbViewHolder.get(convertView, R.id.release);
 		ImageButton nextDetail = AbViewHolder.get(convertView, R.id.next_detail);
 		MyListView listView = AbViewHolder.get(convertView, R.id.mylistview);
-		// Collapsing the nested list on every bind keeps a recycled row from showing the
-		// lower-level loans of the item it held before; it opens again only through the detail
-		// button.
-		listView.setVisibility(View.GONE);
+		// A recycled row that now holds another item gives up any push request still running for
+		// the item it held before, so that reply cannot land under this one.
+		if (listView.getTag(R.id.mylistview) != order) {
+			pendingRequests.remove(listView);
+		}
+		listView.setTag(R.id.mylistview, order);
+		// An item opened before comes back open with the loans fetched for it; any other item
+		// starts collapsed and opens only through the detail button.
+		bindNestedList(listView, order);
 		
 		// 设置视图内容
 		ImageLoadHelper.loadImage(headImg, order.getHeadImage(), context);
@@ -116,14 +155,44 @@
 	}
 
 	/**
+	 * 按记录的展开状态显示下级贷款单列表
+	 * @param listView
+	 * @param order
+	 */
+	private void bindNestedList(MyListView listView, ShopLoanItem order) {
+		ArrayList<LoanOrder> loans = loadedLoans.get(order);
+		if (!expandedItems.containsKey(order)) {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		} else if (loans != null) {
+			listView.setAdapter(new WorkbenchAdapter(context, loans));
+			listView.setVisibility(View.VISIBLE);
+		} else if (pendingRequests.get(listView) == order) {
+			// Opened on this very list view and still waiting for, or failed on, its reply
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// Opened on a row that has since been recycled, so its reply is dropped; fold it back
+			// so the next tap on the detail button fetches it again.
+			expandedItems.remove(order);
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取下级借款人数据
 	 * @param params
 	 * @param url
 	 * @param listView
 	 */
 	protected void sendLoanPush(AbRequestParams params, String url, MyListView listView) {
-		// Each call gets its own LoanPushCallback holding the target list view, so a reply fills
-		// the nested list of the row whose button was tapped.
+		// The item the row holds now is marked open and recorded as the one this list view waits
+		// on, so the reply is stored for that item and shown only while the row still holds it.
+		ShopLoanItem order = (ShopLoanItem) listView.getTag(R.id.mylistview);
+		if (order != null) {
+			expandedItems.put(order, Boolean.TRUE);
+			pendingRequests.put(listView, order);
+		}
 		HttpHelper.sendRequest(context, url, params, new LoanPushCallback(this, listView));
 	}
 
@@ -133,6 +202,12 @@
 	 * @param listView
 	 */
 	protected void showLoanList(String response, MyListView listView) {
+		// A reply whose list view has since been rebound to another item has no pending entry; it
+		// is dropped so those loans never show under the wrong item.
+		ShopLoanItem order = pendingRequests.get(listView);
+		if (order == null) {
+			return;
+		}
 		JSONObject resObj;
 		try {
 			// 获取返回数据
@@ -166,7 +241,9 @@
 					loanList.add(loan);
 				}
 				
-				// 显示公司下级贷款单列表
+				// 记录并显示公司下级贷款单列表; kept for the item so its row reopens with it after
+				// scrolling
+				loadedLoans.put(order, loanList);
 				listView.setAdapter(new WorkbenchAdapter(context, loanList));
 				
 			} else {
